A payment request's amount can only be given as ready-made text. Every caller has to format the number itself, and nothing ties the number of decimal places to the chosen currency. A yen amount can go out as "12.50" and a dollar amount as "12.5". Nothing catches an amount that the currency cannot represent, and there is no way to read the amount back as a number or in minor units.

Callers should be able to set the amount numerically or in minor units. It should then be sent with exactly the decimal places its currency uses, even if the currency is chosen afterwards. Existing text-based amounts must keep working exactly as today.

Today the amount lives in a single `amount` String. `setAmount` stores whatever text it is handed and `getAmount` returns it unchanged. Gson serializes that text under the key amount, and the 3DS flow copies `getAmount()` straight into its own JSON next to `getCurrCode()`. The class knows the currency through `currCode`, but nothing connects the two fields. The text and the currency are independent, and the only check on their consistency is whatever the gateway does after the request has already been sent.

That is the gap I want to close. Every integrator has to turn a number into text and decide how many decimals to write. Getting that wrong for a zero-decimal currency, or writing a float's binary noise into the string, only shows up once the request reaches the server. The class already treats the currency code as a real code: `getCurrCodeName` returns the enum constant's declared name, and the Samsung Pay path hands that name to its amount box as the currency. So the enum names are probably ISO 4217 codes. That means the platform's `java.util.Currency` can tell me how many fraction digits each one uses, with no table of my own.

The serialized form must not change. The server expects amount as text under the same key, so the `amount` String stays the single source of what goes on the wire. What I add is a second, transient field, `amountValue`, holding a `BigDecimal`. It is set only when the caller provides a number, and it is kept so that a later `setCurrCode` can rewrite the text with the new currency's decimal places. Because it is transient and not exposed, Gson never writes it, the same way it treats the Activity and the display settings. The header comment lists the transient fields, so it has to mention the numeric amount too.

I add new names instead of overloading `setAmount`. A `setAmount(BigDecimal)` next to `setAmount(String)` would make an existing call like `setAmount(null)` ambiguous and stop it compiling. The numeric entry points are therefore `setAmountValue(BigDecimal)` and `setAmountInMinorUnits(long)`, and the readers are `getAmountValue()` and `getAmountInMinorUnits()`. `setAmount(String)` keeps storing the text verbatim. Its only new behaviour is clearing `amountValue`, so text the caller chose is never reformatted behind their back by a later currency change.

Formatting goes through one private helper that takes the value and the currency. With no currency yet, it writes the value's plain string as given, so `new BigDecimal("12.5")` becomes "12.5". With a currency, it calls `setScale` with the currency's digits and `RoundingMode.UNNECESSARY`. Padding works ("12.5" becomes "12.50" for a two-digit currency), but silent rounding cannot happen. If the value has more decimals than the currency allows, `setScale` raises `ArithmeticException`, and I turn that into an `IllegalArgumentException` naming the amount and the currency code. I refuse to round because rounding a payment amount quietly is worse than failing loudly. The caller knows which direction is correct; this class does not.

The digits lookup calls `java.util.Currency.getInstance(currency.name())`. I reference `java.util.Currency` fully qualified because the file already refers to `EnvBase.Currency`, and an import would invite confusion. If the name is not a code the platform recognises, `getInstance` throws `IllegalArgumentException`. For pseudo-currencies, `getDefaultFractionDigits` returns -1. In both cases I fall back to a constant of two digits, the common case, instead of failing the whole request over a lookup.

`setCurrCode` is the subtle part. If `amountValue` is set, the stored text has to follow the new currency. I compute the new text first and only then assign both `currCode` and `amount`. If the reformat throws, the object keeps its previous currency and amount instead of ending up half-updated. When the amount came from `setAmount(String)`, `amountValue` is null and `setCurrCode` just assigns the currency, exactly as today. `setCurrCode(null)` with a numeric amount falls back to the plain string of the value, which is consistent with setting a numeric amount before any currency.

`setAmountValue(null)` clears both fields, which mirrors `setAmount(null)`. A zero or negative value is rejected with `IllegalArgumentException`, because a payment request for nothing or for a negative sum is never meaningful. This check applies only to the new numeric path, so text amounts are untouched. `setAmountInMinorUnits` needs to know the scale, so it throws `IllegalStateException` if no currency has been set yet. Otherwise it builds `BigDecimal.valueOf(minorUnits, digits)` and delegates to `setAmountValue`, so both numeric routes share one validation and formatting path.

Reading back, `getAmountValue` returns `amountValue` when there is one. Otherwise it parses the stored text with `new BigDecimal(amount.trim())`, and returns null when there is no amount at all. Text that is not a decimal number, such as "12,50", makes the `BigDecimal` constructor throw `NumberFormatException`. I let that surface rather than return null, since null already means "no amount". `getAmountInMinorUnits` also returns null when there is no amount, throws `IllegalStateException` without a currency, and otherwise moves the point right by the currency's digits and calls `longValueExact`. A text amount with too many decimals for the currency then fails with a clear message instead of being truncated.

Two examples show the difference. Today, `setAmount("12.5")` with HKD sends amount "12.5", and there is no other way to set it. After the change, that same call still sends "12.5". But `setAmountValue(new BigDecimal("12.5"))` followed by `setCurrCode` with HKD sends "12.50", and `getAmountInMinorUnits()` returns 1250. Switching the currency afterwards to JPY, whose default fraction digits are 0, throws `IllegalArgumentException`, and the request stays at HKD "12.50". With JPY chosen first, `setAmountInMinorUnits(1250)` produces amount "1250".

Nothing that depends on the wire format moves. The amount key, its String type and every other exposed field are unchanged. `getAmount` still returns the stored text. The 3DS flow, the Samsung Pay flow and anything else that reads `getAmount` or `getCurrCodeName` see the same values for amounts set as text. `getCurrCode` and `getCurrCodeName` keep throwing `NullPointerException` when no currency is set, as their comment says. The new code never calls them without checking `currCode` first.

Tests should pin several things down. Padding to the currency's digits. Rejection of excess decimals without changing state. Reformatting when the currency is set after a numeric amount. Text amounts surviving a currency change verbatim. Minor-unit round trips for a two-digit and a zero-digit currency. The fallback to two digits for an unrecognised code, which may need a currency constant whose name is not an ISO code, if the enum has one. They should also check that Gson output still contains only the text amount and never the numeric field.

@@ -2,8 +2,10 @@
  * Gathers the parameters of one payment request: merchant and order data, amount, currency,
  * gateway, redirect URLs, wallet and 3DS settings, buyer details and display options. Fields
  * marked Expose are written to JSON by Gson under their SerializedName keys. The transient fields
- * (the Activity, UI customization, config parameters and the three display settings) stay in
- * memory only. Several getters call toString on enum fields or switch on them, so payGate,
+ * (the Activity, UI customization, config parameters, the numeric amount and the three display
+ * settings) stay in memory only. The amount always goes to the server as text: callers either set
+ * that text directly or give a number, which is then written with the decimal places of the
+ * chosen currency. Several getters call toString on enum fields or switch on them, so payGate,
  * currCode, payType and lang must be set before those getters run. setPayGate also fills
  * masterMerId.
  */
@@ -19,12 +21,20 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.Map;
 
 public class PayData
 {
     /**
+     * Decimal places used for a numeric amount when the currency's name is not a code the
+     * platform recognises, or when the platform reports no fixed number of decimal places for it.
+     */
+    private static final int DEFAULT_FRACTION_DIGITS = 2;
+
+    /**
      * Set through setPayGate, which also fills masterMerId. getPayGate and getAuthMerchantId both
      * dereference it, so it must be set before either is called.
      */
@@ -44,10 +54,25 @@
     @SerializedName("orderRef")
     private String orderRef;
 
+    /**
+     * The amount exactly as sent to the server. setAmount stores the caller's text unchanged,
+     * while setAmountValue and setAmountInMinorUnits write it with the currency's decimal places.
+     */
     @Expose
     @SerializedName("amount")
     private String amount;
 
+    /**
+     * The numeric amount last given to setAmountValue or setAmountInMinorUnits. It is kept so that
+     * a later setCurrCode can rewrite amount with the new currency's decimal places. It is null
+     * whenever the amount was set as text, and transient so it never reaches the JSON.
+     */
+    private transient BigDecimal amountValue;
+
+    /**
+     * Its declared name is looked up as a currency code to find how many decimal places a numeric
+     * amount is written with.
+     */
     @Expose
     @SerializedName("currCode")
     private EnvBase.Currency currCode;
@@ -231,14 +256,65 @@
         return amount;
     }
 
+    /**
+     * Stores the amount text exactly as given and forgets any numeric amount, so a later
+     * setCurrCode leaves this text alone.
+     */
     public void setAmount(String amount)
     {
         this.amount = amount;
-    }
-
+        this.amountValue = null;
+    }
+
+    /**
+     * Sets the amount from a number. Once a currency is set, the text sent to the server carries
+     * exactly that currency's decimal places, so 12.5 becomes 12.50 for a two-digit currency.
+     * Before a currency is set, the number's plain form is used until setCurrCode rewrites it.
+     * A null value clears the amount. A value that is not greater than zero, or that has more
+     * decimal places than the currency allows, throws IllegalArgumentException and leaves the
+     * previous amount in place.
+     */
+    public void setAmountValue(BigDecimal amountValue)
+    {
+        if (amountValue == null)
+        {
+            this.amount = null;
+            this.amountValue = null;
+            return;
+        }
+        if (amountValue.signum() <= 0)
+        {
+            throw new IllegalArgumentException("amount must be greater than zero: " + amountValue.toPlainString());
+        }
+        this.amount = formatAmount(amountValue, currCode);
+        this.amountValue = amountValue;
+    }
+
+    /**
+     * Sets the amount in the currency's smallest unit, so 1250 means 12.50 for a two-digit
+     * currency and 1250 for a currency without decimals. The currency must be set first,
+     * otherwise IllegalStateException is thrown.
+     */
+    public void setAmountInMinorUnits(long minorUnits)
+    {
+        if (currCode == null)
+        {
+            throw new IllegalStateException("setCurrCode must be called before setAmountInMinorUnits");
+        }
+        setAmountValue(BigDecimal.valueOf(minorUnits, getFractionDigits(currCode)));
+    }
+
+    /**
+     * Sets the currency. If the amount was given as a number, its text is rewritten with the new
+     * currency's decimal places. When the amount does not fit that currency, IllegalArgumentException
+     * is thrown and both the currency and the amount keep their previous values. Text set through
+     * setAmount is never changed here.
+     */
     public void setCurrCode(EnvBase.Currency currCode)
     {
+        String formatted = amountValue == null ? amount : formatAmount(amountValue, currCode);
         this.currCode = currCode;
+        this.amount = formatted;
     }
 
     /**
@@ -254,6 +330,51 @@
     public String getCurrCode()
     {
         return currCode.toString();
+    }
+
+    /**
+     * Returns the amount as a number: the value given to the numeric setters, or else the stored
+     * text parsed as a decimal. Returns null when no amount is set. Text that is not a decimal
+     * number throws NumberFormatException.
+     */
+    public BigDecimal getAmountValue()
+    {
+        if (amountValue != null)
+        {
+            return amountValue;
+        }
+        if (amount == null)
+        {
+            return null;
+        }
+        return new BigDecimal(amount.trim());
+    }
+
+    /**
+     * Returns the amount in the currency's smallest unit, or null when no amount is set. Throws
+     * IllegalStateException when no currency is set, or when the amount has more decimal places
+     * than the currency allows.
+     */
+    public Long getAmountInMinorUnits()
+    {
+        BigDecimal value = getAmountValue();
+        if (value == null)
+        {
+            return null;
+        }
+        if (currCode == null)
+        {
+            throw new IllegalStateException("setCurrCode must be called before getAmountInMinorUnits");
+        }
+        try
+        {
+            return value.movePointRight(getFractionDigits(currCode)).longValueExact();
+        }
+        catch (ArithmeticException e)
+        {
+            throw new IllegalStateException("amount " + value.toPlainString() + " has more decimal places than "
+                    + currCode.name() + " allows", e);
+        }
     }
 
     public void setPayType(EnvBase.PayType payType)
@@ -714,4 +835,46 @@
     public void setDeviceMode(String deviceMode) {
         this.deviceMode = deviceMode;
     }
+
+    /**
+     * Writes a numeric amount as the text sent to the server. Without a currency the number's
+     * plain form is used. With one, the text is padded to the currency's decimal places but never
+     * rounded: an amount with more decimals than the currency allows throws
+     * IllegalArgumentException.
+     */
+    private static String formatAmount(BigDecimal value, EnvBase.Currency currency)
+    {
+        if (currency == null)
+        {
+            return value.toPlainString();
+        }
+        int digits = getFractionDigits(currency);
+        try
+        {
+            return value.setScale(digits, RoundingMode.UNNECESSARY).toPlainString();
+        }
+        catch (ArithmeticException e)
+        {
+            throw new IllegalArgumentException("amount " + value.toPlainString() + " has more decimal places than "
+                    + currency.name() + " allows", e);
+        }
+    }
+
+    /**
+     * Looks up the currency's declared name as a currency code and returns its usual number of
+     * decimal places. An unknown code, or one without a fixed number of decimal places, falls back
+     * to DEFAULT_FRACTION_DIGITS.
+     */
+    private static int getFractionDigits(EnvBase.Currency currency)
+    {
+        try
+        {
+            int digits = java.util.Currency.getInstance(currency.name()).getDefaultFractionDigits();
+            return digits < 0 ? DEFAULT_FRACTION_DIGITS : digits;
+        }
+        catch (IllegalArgumentException e)
+        {
+            return DEFAULT_FRACTION_DIGITS;
+        }
+    }
 }
